Turning a member photo into a Parcel and back can go wrong if the Robust redirect changes while the call is running. The redirect that accepts a call is not necessarily the one the call is then sent to, so a photo may be written without its fields, or the read side may hand back nothing usable. toString has the same weakness. Each of these calls should stick to one redirect from start to finish, or use the normal behaviour throughout. Redirect numbers, the Parcel layout and the results when the redirect does not change must stay as they are.

The four methods that honour a redirect, toString, writeToParcel, createFromParcel and newArray, all begin with the same shape. They test changeQuickRedirect against null, pass changeQuickRedirect to PatchProxy.isSupport, and if that says yes they pass changeQuickRedirect again to accessDispatch or accessDispatchVoid. That is three separate reads of a public static field within one call. The code treats them as one value, but nothing makes them one.

The field is public, static and not final, so it exists to be set from outside at run time. Probably the loader that installs or withdraws a redirect does so on its own thread while the app is in use. Between any two of those reads the field can therefore go from one redirect to another, or from a redirect to null. The null test protects only the read it is made on.

The worst place is writeToParcel. Take a bean with id 7, type 1, imgUrl "a.jpg" and createTime "1500000000", and a redirect A that accepts 2868. The first read sees A, the second hands A to isSupport, which answers true, and then the field is cleared. The third read gives null, so accessDispatchVoid is called with no redirect, and if that call comes back the bare return follows.

What the library does with a null redirect there still has to be checked, but neither likely answer helps. If it quietly does nothing, the method returns with none of 7, 1, "a.jpg" and "1500000000" in the Parcel, because the code below the branch is never reached. If it throws, the write fails although the ordinary path was perfectly able to do the job. The quiet case is nastier, since a Parcel has no field names: the reader takes whatever comes next as the id and everything after it is shifted.

With a single read the same bean has only two outcomes. If the read gives A, then A answers isSupport and A receives the dispatch, even if the field has been cleared in the meantime. If the read gives null, the branch is skipped and the method goes on to the normal write in the order its comment states: id, type, imgUrl, createTime. There is no longer a path where the check passes and the dispatch goes to something else.

Replacement is the other interleaving. Suppose A accepts 2866 and is swapped for B, which does not know that number, just after isSupport has answered. Today newArray with size 3 asks A and dispatches to B, which never agreed to the call, and the result is cast to MemberPhotoBean[] whatever it is. With one read, A answers and A delivers; a call that starts after the swap asks B, is refused, and gets new MemberPhotoBean[3].

createFromParcel has the mirror problem of the write. If the dispatch goes to a cleared redirect and yields null, the caller gets no bean, and the source has not been advanced past that bean's fields either. Callers do rely on this path: the image viewer's configuration hands MemberPhotoBean.CREATOR on as the way to rebuild its photos. One bad element there would probably spoil the ones after it as well.

The fix I want is to copy the field into a local called redirect at the top of each method and use only that local for the null test, the isSupport question and the dispatch. A local reference cannot be changed by another thread, so the three uses agree by construction. Inside the Creator the simple name still resolves to the Creator's own field, which is the one its two methods consult today.

Making the field volatile is the first alternative that suggests itself, and it does not solve this. It would make each read fresher, yet there would still be three of them and the value could still change in between. A lock around the calls would work only if whoever sets the field took the same lock, and that code is not mine to change here. I leave the declaration as it is, so anything that finds or sets the field keeps working.

Another idea is to keep the present reads and fall back to the normal body when the dispatch returns null. That cannot work for the void write, which returns nothing to inspect, and for the others it would override a redirect that returns null on purpose. Deciding once, before anything happens, is both simpler and closer to what the condition already tries to say.

I also build the argument array once per redirected call and give the same array to the check and to the dispatch, so that the answer and the delivery concern one and the same call. I keep it inside the null test, so a call with no redirect allocates nothing extra, just as today. The one assumption is that isSupport only looks at the array and does not alter it. That is probably so, and worth confirming against the library version in use.

What must not move is everything a redirect is keyed on. The numbers 2865 to 2868 stay, the false argument stays, this stays the target, and the arguments keep their content and order. The casts are the same too. For a redirect that stays put during a call, each method gives what it gives now; with no redirect at all, the normal path is untouched. The Parcel layout does not change, so nothing written before is read differently.

One limit is deliberate. A call that has already taken redirect A finishes on A even if A is withdrawn a moment later. That is the ordinary meaning of withdrawing something while a call is in flight. I also do not try to keep the outer class and the Creator in step: they have separate fields, so a photo may be written under one state and read under another. The comments should say what is promised, namely one redirect per call, and no more.

A test should pin the interleaving without real threads. A stub redirect that clears or replaces the relevant changeQuickRedirect field from within its own support check, and then answers yes, reproduces it deterministically. Each of the four methods should then show the dispatch arriving at that same stub with its expected number. Beside that, a round trip with no redirect should return 7, 1, "a.jpg" and "1500000000", and a stub that refuses should lead to the same normal result. The Creator cases need the Creator's own field set, probably by reflection, because setting the outer one does not affect them.

@@ -3,7 +3,9 @@
  * components through a Parcel. It can be built empty, built with the three-argument constructor,
  * or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor share one
  * fixed field order. toString and the Parcel methods defer to the Robust redirect when one is set
- * and accepts the call.
+ * and accepts the call. The redirect can change at any time, so each of these methods reads it
+ * once and keeps that one for the whole call: the redirect that accepts a call is the one that
+ * carries it out.
  */
 package com.velvovex.r2.bean;
 
@@ -14,6 +16,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class MemberPhotoBean implements Parcelable{
+    /**
+     * Redirect for toString and writeToParcel, set from outside and possibly replaced or cleared
+     * while one of them runs. Copy it to a local before use; never test it and then read it again.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -82,10 +88,14 @@
 
     @Override
     public String toString() {
-        // When a redirect is set and PatchProxy.isSupport says yes, its string replaces the dump
-        // below.
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 2867)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 2867);
+        // Read once, so that the check and the dispatch use the same redirect.
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            final Object[] args = new Object[]{};
+            // When PatchProxy.isSupport says yes, the redirect's string replaces the dump below.
+            if (PatchProxy.isSupport(args, this, redirect, false, 2867)) {
+                return (String) PatchProxy.accessDispatch(args, this, redirect, false, 2867);
+            }
         }
         return "MemberPhotoBean{" +
                 "id=" + id +
@@ -102,9 +112,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{dest, flags}, this, changeQuickRedirect, false, 2868)) {
-            PatchProxy.accessDispatchVoid(new Object[]{dest, flags}, this, changeQuickRedirect, false, 2868);
-            return;
+        // Read once: if the check passed on one redirect and the dispatch went to another or to
+        // null, this method could return with no fields written, and the reader would take
+        // whatever follows in the Parcel for this photo.
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            final Object[] args = new Object[]{dest, flags};
+            if (PatchProxy.isSupport(args, this, redirect, false, 2868)) {
+                PatchProxy.accessDispatchVoid(args, this, redirect, false, 2868);
+                return;
+            }
         }
         // Written as id, type, imgUrl, createTime; the reading constructor uses the same four-step
         // order, and both must change together when a field is added.
@@ -127,23 +144,36 @@
 
     /**
      * Creator that Android uses to unmarshal MemberPhotoBean, with its own redirect field apart
-     * from the outer class's one.
+     * from the outer class's one. That field can change during a call just like the outer one, so
+     * both methods copy it to a local first. The two fields are not kept in step with each other:
+     * a photo may be written under one redirect state and read under another.
      */
     public static final Creator<MemberPhotoBean> CREATOR = new Creator<MemberPhotoBean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public MemberPhotoBean createFromParcel(Parcel source) {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, 2865)) {
-                return (MemberPhotoBean) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, 2865);
+            // Read once: a dispatch to a redirect that is gone could leave this photo's fields
+            // unread in source, and the next read would start in the wrong place.
+            final ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                final Object[] args = new Object[]{source};
+                if (PatchProxy.isSupport(args, this, redirect, false, 2865)) {
+                    return (MemberPhotoBean) PatchProxy.accessDispatch(args, this, redirect, false, 2865);
+                }
             }
             return new MemberPhotoBean(source);
         }
 
         @Override
         public MemberPhotoBean[] newArray(int size) {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{size}, this, changeQuickRedirect, false, 2866)) {
-                return (MemberPhotoBean[]) PatchProxy.accessDispatch(new Object[]{size}, this, changeQuickRedirect, false, 2866);
+            // Read once, so that the array comes from the redirect that accepted the call.
+            final ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                final Object[] args = new Object[]{size};
+                if (PatchProxy.isSupport(args, this, redirect, false, 2866)) {
+                    return (MemberPhotoBean[]) PatchProxy.accessDispatch(args, this, redirect, false, 2866);
+                }
             }
             // Array slots start as null.
             return new MemberPhotoBean[size];
